The test waits for the bind ack and the delivery ack with two nearly identical blocks: wait for a message, compare its type, log the type and error text on a mismatch, then read the result code. Both acks should share one path so they stay consistent.

Today execute() handles each acknowledgement in the same way. It calls mNet.waitMessage() and compares the returned type with a literal (11 after the login, 13 after the submit). On a mismatch it logs a fixed text followed by n_res and mNet.getErrMsg() and returns. Otherwise it reads mNet.getInt(LGUSMS.RESULT). The only differences are the expected type and the message prefix. The shared local n_res also ties the two blocks together: it is declared in the first and reassigned in the second, so neither block can be moved or reused alone.

I will pull this into one private helper that takes the expected type and the failure prefix. It performs the wait and the check, logs exactly as before, and returns the RESULT value. It returns null when the type does not match, so each caller only needs a null check and a return. A boolean-plus-field design would fit the file's mNetData style, but it hides the result in shared state. The result code is the one thing each caller needs right away, so I return it. I leave the send calls alone because their failure messages have a different shape.

The log texts must stay identical. The helper concatenates prefix + n_res + mNet.getErrMsg() in the same order as the old lines. Boxing the result into an Integer does not change string concatenation, so "DAK DA=[{}] K=[{}] R=[{}]" + result still prints the bare number, and the comparison 0 != code still unboxes cleanly. Once the blocks move into the helper, n_res is no longer used in execute(), so its declaration disappears with them. The helper declares throws Exception, matching execute().

For example, if the server answers the login with type 11 and result 0, the old and new code both continue to "bind ok". If it answers the submit with type 99, both log "can't DLV ACK. K=[{}] n_res=[{}] err=[{}]99" followed by the error text, and then return.

@@ -44,13 +44,11 @@
 		}
 
 		// 3. bind ack
-		int n_res = mNet.waitMessage();
-		if (11 != n_res)
+		Integer code = waitAck(11, "can't receive bind ack. n_res=[{}] err=[{}]");
+		if (null == code)
 		{
-			Util.llog("can't receive bind ack. n_res=[{}] err=[{}]" + n_res + mNet.getErrMsg());
 			return;
 		}
-		int code = mNet.getInt(LGUSMS.RESULT);
 		if (0 != code)
 		{
 			Util.llog("can't login. bind ack's result is {}. session=[{}]" + code);
@@ -82,17 +80,27 @@
 		Util.llog("DLV DA=[{}] K=[{}] T=[{}]");
 
 		// wait
-		n_res = mNet.waitMessage();
-		if (13 != n_res)
+		Integer result = waitAck(13, "can't DLV ACK. K=[{}] n_res=[{}] err=[{}]");
+		if (null == result)
 		{
-			Util.llog("can't DLV ACK. K=[{}] n_res=[{}] err=[{}]" + n_res + mNet.getErrMsg());
 			return;
 		}
-		int result = mNet.getInt(LGUSMS.RESULT);
 		Util.llog("DAK DA=[{}] K=[{}] R=[{}]" + result);
 
 		// 4. close connection
 		mNet.close();
+	}
+
+	// Returns the RESULT of the next message, or null after logging failMsg if its type is not expected.
+	private Integer waitAck(int expected, String failMsg) throws Exception
+	{
+		int n_res = mNet.waitMessage();
+		if (expected != n_res)
+		{
+			Util.llog(failMsg + n_res + mNet.getErrMsg());
+			return null;
+		}
+		return mNet.getInt(LGUSMS.RESULT);
 	}
 
 	public static void main(String[] args)
